When the VOD provider reports an error while loading the video's info, the test ignores it. It then sits out the full 10 s wait and fails only with "condition not met in time". A load failure should end the wait at once and report the provider's error.

Today the history listener's onException is empty, and its comment says so. A failure leaves history at null. The wait after startLoad polls only history.get() != null, so it keeps idling the main looper until its 10 s deadline. It then fails with the generic "condition not met in time". Whatever JobError the provider handed over is thrown away. Someone reading the failure cannot tell a slow or stuck load from one the provider had already reported as failed.

I want the test to keep the error the same way it keeps the video: in an AtomicReference that the anonymous listener can write to. The wait condition should also accept "an error arrived", so a reported failure ends the loop on the next pass. Right after the wait, an assertTrue with a message that includes the error turns that case into an immediate, explained failure. I use assertTrue with a message rather than a new assertion import because the file already uses that style for waitFor's own check. I also considered putting the error check inside waitFor, but it is a general helper that the playlist phase uses too, so the check belongs with the history phase. The comment above the declaration and the one above onException describe the old behaviour and have to be rewritten.

Take a provider that calls onException with some error. Under the present lines the test loops for 10 s and then fails with "condition not met in time". Under the new lines the condition turns true on the first pass after the callback, waitFor's final assertion passes, and the next assertion fails with "history load failed: " followed by the error. When onHistoryReady delivers 200101 and no error comes, failure stays null, the added assertion passes, and the existing assertEquals on the tvId runs as before. When neither callback fires, waitFor still fails on its deadline as it does now.

A null error passed to onException would leave failure at null. That case still falls back to the old timeout. This is acceptable because the provider probably always supplies a JobError. No existing check is loosened, and the playlist phase is untouched.

@@ -61,22 +61,26 @@
         ConfigProvider config = new ConfigProvider(bundle, new CommonPlayerProfile(), SourceType.VOD, GalaPlayerViewMode.FULLSCREEN);
         IVideoProvider provider = VideoProviderFactory.create(SourceType.VOD, RuntimeEnvironment.getApplication(), bundle, config,
                 null, new AIRecommendVideoFetchTask(SourceType.VOD, bundle), null);
-        // An AtomicReference lets the anonymous listener hand its video back to the test method.
+        // AtomicReferences let the anonymous listener hand its video, or its error, back to the
+        // test method.
         AtomicReference<IVideo> history = new AtomicReference<>();
+        AtomicReference<com.norlelor.sdk.utils.job.JobError> failure = new AtomicReference<>();
         provider.addHistoryInfoListener(new IVideoProvider.HistoryInfoListener() {
             @Override
             public void onHistoryReady(IVideo video) {
                 history.set(video);
             }
 
-            // Failures are ignored here, so history stays null and waitFor ends by failing its
-            // assertion after its 10 s limit.
+            // A failure is kept so that the wait below ends at once and reports the error instead
+            // of running out its 10 s limit.
             @Override
             public void onException(IVideo video, com.norlelor.sdk.utils.job.JobError error) {
+                failure.set(error);
             }
         });
         provider.startLoad();
-        waitFor(() -> history.get() != null);
+        waitFor(() -> history.get() != null || failure.get() != null);
+        assertTrue("history load failed: " + failure.get(), failure.get() == null);
         assertEquals("200101", history.get().getTvId());
 
         provider.startLoadPlaylist();
